The tests' `setField` helper reads a Firestore document with `get()` and calls `getResult()` straight away. That call is only valid once the read task has finished, and nothing waits for that. A document that does not exist fails with a bare null-pointer error. The `set()` that follows is never waited for or checked. A write that fails or is still pending goes unnoticed, so the "nothing happened" checks can pass for the wrong reason. These are the blocked-screen check that the screen stays open and the splash launch after a status change.

Server writes in these tests should be complete and confirmed before the test carries on. A missing document or a failed read or write should fail with a clear message.

Every server-side change in these tests goes through `setField`. Today it builds the document reference, calls `get()`, and calls `getResult().getData()` on the returned Task in the same expression. It copies that map, puts the one field, and calls `set(data)`. It throws the returned Task away.

A Task's `getResult()` throws `IllegalStateException` if the task is not yet complete. A Firestore read is answered asynchronously, so nothing in the current line guarantees completion at that moment.

The second weakness is the missing document. `getData()` returns null for a document that does not exist, and `new HashMap<>(null)` fails with a null-pointer error. That message says nothing about which collection or id was meant.

The third weakness matters most for what the tests claim. Because the `set()` result is dropped, `setField` returns before the server has the value. It also returns when the write is rejected.

Three callers then wait on a stamp in `SettingsManager` through `app.waitFor`, which would at worst time out. The blocked-screen test is different. It writes `status` "B" to `branchOffices/1` and "S" to `users/102`, calls `app.idle()`, and asserts that the blocked screen is not finishing and the blocked flag is still set. Both assertions are negative. If the writes never landed, the screen would also stay open, and the test would pass without proving that one "B" document keeps the screen up.

The splash test has a similar gap. It writes "B" to `users/101` and expects the next launch to land on `BlockedActivity`. Whether the launch sees "B" depends on a write that nobody waited for.

I want `setField` to finish both halves before it returns. I split the read into a small helper that takes a collection and an id. It starts `get()`, lets `app.waitFor` drive the looper until the task reports `isComplete()`, asserts `isSuccessful()` with a message naming the document, and returns the snapshot. `setField` then asserts that the snapshot exists, copies `getData()`, puts the field, and keeps the `Task<Void>` from `set()`. It waits on that task the same way and asserts that the write succeeded.

I use `app.waitFor` because the file already uses it for every "block until something is true" step. Its condition is an arbitrary boolean, as the stamp waits show, and it probably fails the test if the condition never comes true. That gives a stuck write a failure at the right step instead of a hang.

`Tasks.await` is the obvious alternative, but Robolectric tests run on the main thread, and that call refuses to block there. Its callback would also need the main looper to run. Polling `isComplete()` through the runner avoids both problems.

The read helper also makes the two negative checks honest. In the blocked-screen test, after the writes and `app.idle()`, I read both documents back. I assert that `branchOffices/1` has `status` "B" and `users/102` has "S" before asserting that the screen stays. In the splash test I read `users/101` back and assert "B" before the launch. These readbacks go through the same waited path, so they cannot race.

I also name `DocumentSnapshot` and `Task` in the new code, so I import `com.google.android.gms.tasks.Task` and `com.google.firebase.firestore.DocumentSnapshot`. `Task` is the type `get()` already returns, so this adds no new library. The header comment says `setField` simply rewrites a document. I extend that sentence to say it returns only once the write is accepted, since the later sentence about `app.waitFor` still describes the stamp wait correctly.

Take `setField("branchOffices", "1", "status", "B")` as an example. Today `get()` returns a pending task and `getResult()` can throw before any field is touched. Even when it does not throw, the test moves on while the write is still in flight.

With the change, the read completes and the stored map is copied, probably with `status` "S" at that point. `status` becomes "B", and the `set` task completes successfully before `setField` returns. The readback then gives "B".

Take `setField("users", "999", "status", "S")` for a document that does not exist. Today that is a null-pointer error inside `HashMap`. With the change it fails the existence assertion with a message naming `users/999`.

Edge cases stay simple. Writing an unchanged value, such as the repeated "S" writes after the blocked screen closes, still produces a successful, acknowledged write, so those waits pass. `waitFor` probably returns the front activity, which `setField` and the read helper simply ignore.

No existing assertion is dropped or loosened. Each test that calls `setField` gains a precondition that was implicit before. Nothing outside the test file changes, and the stored Firestore fields keep their names and types, since the whole map is still written back with `set`.

@@ -3,7 +3,8 @@
  * an AppRunner, then check what ended up in SettingsManager, the CoreDataManager tables, shared
  * preferences and the started activities. Each test builds a fresh runner, SettingsManager and
  * CoreDataManager in setUp, and tearDown stops the runner. Server-side changes are made with
- * setField, which rewrites a Firestore document. The test then blocks on app.waitFor until
+ * setField, which rewrites a Firestore document and returns only once the write is accepted.
+ * The test then blocks on app.waitFor until
  * SettingsManager shows the new stamp, so assertions only run after the app's listeners have
  * reacted. The helpers at the end store a login, open settings from the avatar, and read views,
  * tables, preferences and theme colours.
@@ -36,6 +37,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.RemoteMessage;
 import com.zensaren.premier.manager.CoreDataManager;
@@ -276,6 +279,10 @@
         setField("branchOffices", "1", "status", "B");
         setField("users", "102", "status", "S");
         app.idle();
+        // Both writes are confirmed, so the screen staying open is a reaction to the "B", not a
+        // write that never arrived.
+        assertEquals("B", document("branchOffices", "1").getString("status"));
+        assertEquals("S", document("users", "102").getString("status"));
         assertFalse(blocked.isFinishing());
         assertTrue(settings.getHasBlocked());
 
@@ -313,6 +320,8 @@
         assertEquals(StatsActivity.class, app.follow().getClass());
 
         setField("users", "101", "status", "B");
+        // The launch below must see the "B" that was written, not the status from before.
+        assertEquals("B", document("users", "101").getString("status"));
         settings.setHasBlocked(true);
         // A user status of "B" together with the stored blocked flag sends a new launch to
         // BlockedActivity.
@@ -377,10 +386,24 @@
 
     private void setField(String collection, String id, String field, Object value) {
         // Copies the document's current fields, changes one, and writes the whole map back with
-        // set. Listeners see a single change, and every other field is kept.
-        Map<String, Object> data = new HashMap<>(FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData());
+        // set. Listeners see a single change, and every other field is kept. The write is waited
+        // for, so the caller continues only once the server has accepted the new value.
+        DocumentSnapshot current = document(collection, id);
+        assertTrue(collection + "/" + id + " must exist before it is changed", current.exists());
+        Map<String, Object> data = new HashMap<>(current.getData());
         data.put(field, value);
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+        Task<Void> write = FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+        app.waitFor(() -> write.isComplete());
+        assertTrue("writing " + field + " of " + collection + "/" + id + " failed", write.isSuccessful());
+    }
+
+    private DocumentSnapshot document(String collection, String id) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        // get() answers asynchronously; its result may only be taken once waitFor has run the
+        // looper until the task is complete.
+        app.waitFor(() -> read.isComplete());
+        assertTrue("reading " + collection + "/" + id + " failed", read.isSuccessful());
+        return read.getResult();
     }
 
     private static LinearLayout rows(Activity screen) {
